The variant class defines an array flag and a mask for the base type code, but nothing ever uses them. The only array it can hold is a char[], which is stored as an opaque object and read back only through the binary getter. Callers who need to pass a list of booleans, bytes, shorts, ints, longs, floats, doubles or strings through a variant cannot do so. Variants should be able to carry typed arrays of each of these element kinds, report that they hold an array, report their element type, and give the values back safely. Scalar reads must keep working exactly as they do today.

The class is a tagged union. Each constructor writes one backing field and sets variantType_, and each getter compares getvt() against one to three fixed codes before reading that field. The type codes include VariantArray (0x2000) and VariantByref (0x4000), and VariantTypeMask (0xFFF) exists so that a combined code can be reduced to its base type. The comment on VariantTypeMask even uses VariantArray | VariantInt as its example. Yet no constructor ever sets either flag and no method ever applies the mask. The vocabulary for arrays is there, but there is no way to build one or read one back.

The one array the class accepts today is char[], and the char[] constructor tags it VariantObject rather than anything array-shaped. So the existing path for arrays is really "an opaque object that happens to be characters". There is nothing at all for int[], double[], String[] and the rest. A caller who wants to hand over a list of numbers has to build a separate variant per element, or encode the values into a string.

I want one constructor per element kind that already has a scalar constructor: boolean, byte, short, int, long, float, double and String. Each of these will record the combined code VariantArray | elementType. That is the encoding the mask comment already describes, so a Variant built from an int[] reports 0x2003 from getvt(). I will not add a char[] array constructor, because char[] already has one and changing its tag would break getBinary callers. Byref stays unused, since no constructor here takes a reference.

The data needs a home. The scalar fields are typed, and adding eight typed array fields would be noisy. otherVariant_ is declared but never written, and I could reuse it. However, giving arrays their own Object field, arrayVariant_, keeps the meaning of each field obvious and leaves otherVariant_ free for whatever it is probably meant for elsewhere. Each getter knows the exact element type from the code it has just checked, so it can cast arrayVariant_ to the right primitive array type without risk.

For reading, I add one getter per element kind: getBooleanArray, getByteArray, getShortArray, getIntArray, getLongArray, getFloatArray, getDoubleArray and getStringArray. They follow the rules of getString and getBinary as closely as possible. A matching type returns the data. VariantEmpty and VariantNull return null. Any other type throws IllegalStateException with a message in the same "getX() only legal on Variants of type ..., not <code>" shape. Eight copies of that three-way branch would be tedious and easy to get wrong, so a private helper, holdsArrayOf, does the check. It returns true on a match and false for empty or null, and it throws otherwise. Each getter only casts and copies.

The helper compares getvt() against the exact value VariantArray | elementType. It does not mask the code and compare base types. Every existing getter tests for exact codes, so an exact match keeps the class uniformly strict. If some other code ever produced a byref array, it would be rejected rather than silently accepted. That seems the safer default until byref has a meaning here.

Ownership of the array is the main design choice. getBinary returns the same char[] it was given, and its comment warns that changes are visible to every holder. I do not want to repeat that for the new arrays, because a variant that changes under its holder defeats the point of a value carrier. So the array constructors store in.clone() and the getters return values.clone(). String arrays are cloned shallowly, which is enough because String is immutable. A null array argument is stored as null rather than cloned, and the getter then returns null. This mirrors the way getString passes back a null it was given. The constructor comment on the first array constructor states both points.

Existing behaviour stays the same because the scalar getters compare getvt() with fixed scalar codes, and no scalar constructor is touched. The two examples below show this. Today new ActivexVariant(5).getInt() returns 5, and it still does. A variant built from new int[] {1, 2} has getvt() equal to 0x2003, which is 8195. getInt() compares that with VariantInt and VariantShort, matches neither, and throws "getInt() only legal on Variants of type VariantInt, not 8195". getIntArray() returns a fresh {1, 2}. Calling getDoubleArray() on the same variant throws "getDoubleArray() only legal on Variants of type VariantArray | VariantDouble, not 8195". A default-constructed variant gives null from every array getter, just as it does from getString.

Callers also need to ask what a variant holds without first catching exceptions. I add isArray(), which tests the VariantArray bit of getvt(). I also add getBaseType(), which applies VariantTypeMask and casts back to short. For the int[] example, isArray() is true and getBaseType() is 3. For a scalar int variant, isArray() is false and getBaseType() is 3 as well. getvt() itself stays unchanged and still returns the raw code, flags included, so any caller switching on it sees exactly what it saw before for every scalar variant.

There is a compile-time detail in the constructors. VariantArray | VariantBoolean is an int expression. Because both operands are static final short constants, the expression is a constant that fits in a short, so plain assignment would compile. Even so, I write an explicit (short) cast so the intent is clear and a later change to a non-constant operand cannot break it silently. getBaseType needs the cast anyway, since getvt() & VariantTypeMask is an int.

Overload resolution is worth a check. new ActivexVariant(null) is already ambiguous between the String and char[] constructors, so adding more array overloads does not turn working calls into failing ones. Every existing call with a typed argument still selects the same constructor, because none of the new parameter types is a supertype or subtype of an existing one.

Several comments become false and need mending. The class header says no method changes the type code and describes only the scalar fields, so it gains a sentence about array constructors, arrayVariant_ and copying. The default constructor's comment says getString and getBinary return null and every other getter throws, which is no longer true, so it must name the array getters too. getvt's comment says every getter branches on the value, which still holds, but it should also note that array variants carry the flag, so scalar getters reject them.

A test should check several things. For each element kind, a round trip returns equal contents. Mutating the caller's array after construction must not change what the getter returns, and mutating a returned array must not change what the next call returns. A null array must come back as null with isArray() still true. getvt() must equal VariantArray | elementType, and getBaseType() must equal the element type. Every scalar getter must throw on an array variant, and every array getter must throw on a scalar variant and on an array of a different element type. Finally, empty and null variants must yield null from all eight array getters, and the existing scalar tests must pass unchanged.

@@ -3,7 +3,9 @@
  * records a type code in variantType_. Each typed getter reads that code through getvt() and
  * returns the matching field, or throws IllegalStateException when the code does not match.
  * Boolean, byte, short, int and long values share numberVariant_, while float and double share
- * doubleVariant_. No shown method changes the type code after construction.
+ * doubleVariant_. Array constructors store a copy of their argument in arrayVariant_ and record
+ * the element type OR-ed with VariantArray; the matching array getters return a fresh copy. No
+ * method changes the type code after construction.
  */
 package org.fenvavia.xtxapp;
 
@@ -49,13 +51,17 @@
     double doubleVariant_ = 0.0;
     char[] charArrayVariant_ = null;
     Object otherVariant_ = null;
+    /**
+     * Holds the private copy made by one of the array constructors, or null.
+     */
+    Object arrayVariant_ = null;
 
     // default vartype
     short variantType_ = VariantEmpty;
 
     /**
-     * Leaves all backing fields at their defaults. getString and getBinary return null for this
-     * type, and every other getter throws.
+     * Leaves all backing fields at their defaults. getString, getBinary and the array getters
+     * return null for this type, and every other getter throws.
      */
     public ActivexVariant() {
         super();
@@ -75,18 +81,41 @@
         variantType_ = VariantBoolean;
     }
 
+    /**
+     * The array is copied, so later changes to the caller's array do not reach this Variant. A
+     * null array is kept as null and read back as null. The same holds for every array
+     * constructor.
+     */
+    public ActivexVariant(boolean[] in) {
+        super();
+        arrayVariant_ = (in == null) ? null : in.clone();
+        variantType_ = (short) (VariantArray | VariantBoolean);
+    }
+
     public ActivexVariant(byte in) {
         super();
         numberVariant_ = in;
         variantType_ = VariantByte;
     }
 
+    public ActivexVariant(byte[] in) {
+        super();
+        arrayVariant_ = (in == null) ? null : in.clone();
+        variantType_ = (short) (VariantArray | VariantByte);
+    }
+
     public ActivexVariant(double in) {
         super();
         doubleVariant_ = in;
         variantType_ = VariantDouble;
     }
 
+    public ActivexVariant(double[] in) {
+        super();
+        arrayVariant_ = (in == null) ? null : in.clone();
+        variantType_ = (short) (VariantArray | VariantDouble);
+    }
+
     /**
      * The float is widened to double here. getFloat narrows it back exactly, because every float
      * value is representable as a double.
@@ -97,18 +126,36 @@
         variantType_ = VariantFloat;
     }
 
+    public ActivexVariant(float[] in) {
+        super();
+        arrayVariant_ = (in == null) ? null : in.clone();
+        variantType_ = (short) (VariantArray | VariantFloat);
+    }
+
     public ActivexVariant(int in) {
         super();
         numberVariant_ = in;
         variantType_ = VariantInt;
     }
 
+    public ActivexVariant(int[] in) {
+        super();
+        arrayVariant_ = (in == null) ? null : in.clone();
+        variantType_ = (short) (VariantArray | VariantInt);
+    }
+
     public ActivexVariant(long in) {
         super();
         numberVariant_ = in;
         variantType_ = VariantLongInt;
     }
 
+    public ActivexVariant(long[] in) {
+        super();
+        arrayVariant_ = (in == null) ? null : in.clone();
+        variantType_ = (short) (VariantArray | VariantLongInt);
+    }
+
 
     public ActivexVariant(String in) {
         super();
@@ -117,6 +164,15 @@
     }
 
     /**
+     * The copy is shallow, which is enough because the String elements are immutable.
+     */
+    public ActivexVariant(String[] in) {
+        super();
+        arrayVariant_ = (in == null) ? null : in.clone();
+        variantType_ = (short) (VariantArray | VariantString);
+    }
+
+    /**
      * A char array is tagged VariantObject rather than VariantString, so only getBinary can read
      * it back.
      */
@@ -130,6 +186,12 @@
         super();
         numberVariant_ = in;
         variantType_ = VariantShort;
+    }
+
+    public ActivexVariant(short[] in) {
+        super();
+        arrayVariant_ = (in == null) ? null : in.clone();
+        variantType_ = (short) (VariantArray | VariantShort);
     }
 
     /**
@@ -264,11 +326,122 @@
     }
 
     /**
+     * Returns true when this Variant holds an array of exactly the given element type, false when
+     * it is empty or null, and throws for every other type, scalar types included.
+     */
+    private boolean holdsArrayOf(short elementType, String getter, String typeName) {
+        if (getvt() == (VariantArray | elementType)) {
+            return true;
+        } else if (getvt() == VariantEmpty) {
+            return false;
+        } else if (getvt() == VariantNull) {
+            return false;
+        } else {
+            throw new IllegalStateException(
+                    getter + " only legal on Variants of type VariantArray | "
+                            + typeName + ", not " + getvt());
+        }
+    }
+
+    /**
+     * Each array getter returns a fresh copy, so changes to the result do not reach this Variant.
+     * It returns null for the empty and null types, and for an array constructed from null.
+     */
+    public boolean[] getBooleanArray() {
+        if (holdsArrayOf(VariantBoolean, "getBooleanArray()", "VariantBoolean")) {
+            boolean[] values = (boolean[]) arrayVariant_;
+            return (values == null) ? null : values.clone();
+        } else {
+            return null;
+        }
+    }
+
+    public byte[] getByteArray() {
+        if (holdsArrayOf(VariantByte, "getByteArray()", "VariantByte")) {
+            byte[] values = (byte[]) arrayVariant_;
+            return (values == null) ? null : values.clone();
+        } else {
+            return null;
+        }
+    }
+
+    public short[] getShortArray() {
+        if (holdsArrayOf(VariantShort, "getShortArray()", "VariantShort")) {
+            short[] values = (short[]) arrayVariant_;
+            return (values == null) ? null : values.clone();
+        } else {
+            return null;
+        }
+    }
+
+    public int[] getIntArray() {
+        if (holdsArrayOf(VariantInt, "getIntArray()", "VariantInt")) {
+            int[] values = (int[]) arrayVariant_;
+            return (values == null) ? null : values.clone();
+        } else {
+            return null;
+        }
+    }
+
+    public long[] getLongArray() {
+        if (holdsArrayOf(VariantLongInt, "getLongArray()", "VariantLongInt")) {
+            long[] values = (long[]) arrayVariant_;
+            return (values == null) ? null : values.clone();
+        } else {
+            return null;
+        }
+    }
+
+    public float[] getFloatArray() {
+        if (holdsArrayOf(VariantFloat, "getFloatArray()", "VariantFloat")) {
+            float[] values = (float[]) arrayVariant_;
+            return (values == null) ? null : values.clone();
+        } else {
+            return null;
+        }
+    }
+
+    public double[] getDoubleArray() {
+        if (holdsArrayOf(VariantDouble, "getDoubleArray()", "VariantDouble")) {
+            double[] values = (double[]) arrayVariant_;
+            return (values == null) ? null : values.clone();
+        } else {
+            return null;
+        }
+    }
+
+    public String[] getStringArray() {
+        if (holdsArrayOf(VariantString, "getStringArray()", "VariantString")) {
+            String[] values = (String[]) arrayVariant_;
+            return (values == null) ? null : values.clone();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Every getter branches on this value, so it decides which backing field each getter reads.
+     * For array Variants it includes the VariantArray flag, so the scalar getters reject them.
      */
     public short getvt() {
         return variantType_;
     }
 
+    /**
+     * True when the VariantArray flag is set in getvt(), as it is for every Variant built by an
+     * array constructor.
+     */
+    public boolean isArray() {
+        return (getvt() & VariantArray) != 0;
+    }
+
+    /**
+     * Strips the flag bits, so a Variant built from an int[] reports VariantInt here while getvt()
+     * reports VariantArray | VariantInt.
+     */
+    public short getBaseType() {
+        return (short) (getvt() & VariantTypeMask);
+    }
+
 
 }
